Sharing details can be written into a shared document, but there is no way to get them back out as a record. Any code that wants to show who shared a document, when, and with which application version has to pick the JSON apart itself and repeat the rules for absent or odd values. Make it possible to obtain the details from a document that carries them. Missing or malformed author and version values should fall back to the usual defaults, but a document without a usable share time must be reported as having no details, never as shared just now.

The record only works in one direction today. The header comment sums it up: details are built as a record, written into a Gson document with apply, and a fixed set of keys is carried between documents with copy. Nothing turns a document back into a record. A caller that wants the author's name has to know that apply puts a nested object together with a "name" and a "uuid" property, and that an absent id is stored as an empty string. That knowledge belongs next to apply, where the two halves can be kept in step.

The obvious shortcut is for callers to dig out the strings and pass whatever they find, nulls included, to the constructor. That suits most components, because the constructor already turns a blank name into "Unknown" and null strings into empty ones. It goes wrong for sharedAt: a null becomes Instant.now(). This makes sense when somebody is sharing a document at this moment, but on reading it invents a fact. A document with no share time would appear freshly shared, with a different time on every read. So the reading side has to treat the time differently from everything else.

I therefore add a static read that returns an Optional. It looks at sharedAt first and gives back an empty result if the value is absent or does not parse. Otherwise it gathers the rest leniently and lets the constructor apply its defaults, so the "Unknown" rule stays in one place. Throwing an exception is the alternative, but shared documents come from other people and a document without these details is an ordinary case, not a failure. Changing the constructor to reject a null time is no better: whoever builds a record with null today would stop getting the current time.

Take a document with sharedAt "2024-05-01T10:00:00Z", an author object with name "Builder" and uuid "", application "editor", applicationVersion "1.2" and gameVersion "1.21". At present there is no call that yields a record from it. With read the result holds authorName "Builder", a null authorId, that exact instant and the three strings unchanged. Now let sharedAt be "yesterday". A caller who gives up on parsing and hands null to the constructor gets a record stamped with the current time; read returns Optional.empty() instead.

The other odd shapes need care because JSON from outside can hold anything. If author is missing, is JSON null or is a plain string, read uses an empty object in its place, which leads to "Unknown" and no id. A property that is not a primitive counts as an empty string, so an array under "application" does not raise an exception. The empty string does double duty here: UUID.fromString rejects it with IllegalArgumentException and Instant.parse rejects it with DateTimeParseException, so a missing value and a garbled one end up on the same path without separate null checks. A number where a string is expected is read as its text, which seems harmless.

Little else has to move. The header comment lists what the record can do, so it should mention reading, and the remark about a null time in the constructor is the right spot to say that read never passes one on. The new code needs imports for JsonElement, DateTimeParseException and Optional. The constructor's behaviour, apply and copy all keep working as they do, so existing callers should notice nothing, and the stored form of a document does not change.

A test should first pin the round trip: a record with an author id, applied to an empty document and read back, equals the one it started from, and the same holds when the id is null. After that come a document without sharedAt and one with an unparsable sharedAt, both empty. Last, a document with a valid time but a string for author and a nonsense uuid in another case should still give a record, with "Unknown" in the first and a null authorId in both.

@@ -1,15 +1,19 @@
 /*
- * Builds sharing details as a record, writes them into a Gson document with apply, and copies a
- * fixed set of metadata keys between documents with copy. The constructor turns a blank author
+ * Builds sharing details as a record, writes them into a Gson document with apply, rebuilds a
+ * record from such a document with read, and copies a fixed set of metadata keys between
+ * documents with copy. The constructor turns a blank author
  * name into "Unknown" and null strings into empty ones, so apply never writes a null property
  * value; authorId is the only component that may stay null, and apply writes it as an empty uuid.
  */
 package com.solraro.gadgetsandgizmos.lib.storage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -26,11 +30,48 @@
     public SharedDocumentMetadata {
         authorName = authorName == null || authorName.isBlank() ? "Unknown" : authorName.strip();
         // A null time becomes the moment of construction, so two records built from the same null
-        // input can differ.
+        // input can differ; read therefore never passes one on.
         sharedAt = sharedAt == null ? Instant.now() : sharedAt;
         application = application == null ? "" : application;
         applicationVersion = applicationVersion == null ? "" : applicationVersion;
         gameVersion = gameVersion == null ? "" : gameVersion;
+    }
+
+    /**
+     * Reads back the details that apply writes. The result is empty when the document has no usable
+     * sharedAt; any other missing or malformed value takes the constructor's default.
+     */
+    public static Optional<SharedDocumentMetadata> read(JsonObject document) {
+        Instant sharedAt = readInstant(document, "sharedAt");
+        if (sharedAt == null) {
+            return Optional.empty();
+        }
+        JsonElement element = document.get("author");
+        JsonObject author = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        return Optional.of(new SharedDocumentMetadata(readString(author, "name"), readUuid(author, "uuid"), sharedAt,
+            readString(document, "application"), readString(document, "applicationVersion"), readString(document, "gameVersion")));
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static UUID readUuid(JsonObject object, String key) {
+        try {
+            return UUID.fromString(readString(object, key));
+        } catch (IllegalArgumentException exception) {
+            // Also reached for the empty uuid that apply writes when there is no author id.
+            return null;
+        }
+    }
+
+    private static Instant readInstant(JsonObject object, String key) {
+        try {
+            return Instant.parse(readString(object, key));
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
     }
 
     public void apply(JsonObject document) {
